The earth magic registry holds three kinds of spell, plain earth, wood and steel, but other code can only ask it for all of them at once. Anything that wants just one kind has to name its spells by hand, and such a list goes stale silently when a spell is added. Let callers ask for the earth, wood or steel spells separately, as read-only lists in declaration order. Start-up should fail with a message naming the spell if one belongs to no kind or to more than one. The existing full collection, the spell ids and the individual holders must stay as they are.

Today the only way to get at the spells as a group is spells(), which returns SPELLS.getEntries(), so a caller receives every queued holder with nothing to tell a wood spell from a steel one. The knowledge of which spell is which exists only in the order the fields are written in, in the names and ids of the spells and the classes behind them, and in the "steel" argument of the iron dragon charge.

That gap already has a cost in the program. The steel magic code builds its own list of ten steel holders by hand, without IRON_DRAGON_CHARGE or IRON_DRAGON_APPETITE. The omission may well be deliberate, so I leave that caller alone, but it shows the need: there is no authoritative steel list to start from and narrow down.

The grouping belongs next to the registrations, because this is where a new spell is first written down. I add three accessors, earthSpells(), woodSpells() and steelSpells(), each returning a fixed list. They have the same element type as spells(), so code that walks the full collection can walk one branch with no other adjustment.

I consider deriving the branch from the skill object instead, for example by testing its class. Two things speak against it. A holder resolves to its skill only after the registry event, so the grouping would be unusable before then. Also, the iron dragon charge is built from the general DragonDashMagic class, so its class says nothing about steel. A list of holders has neither problem, since it never resolves anything.

Another route is to route each registration through a helper that takes the branch as an argument. It would keep the branch and the id on one line, which is attractive, but it touches every holder in the class for a purely additive feature. Slicing the queued entries by position is shorter still, yet a spell declared at the bottom of the class would then slip into the steel group without a word. Explicit lists at the end of each section are plain to read and leave the registrations untouched.

An overload such as spells taking a branch argument also looks natural, and I avoid it on purpose. The school colour code passes EarthMagics::spells as a method reference, and a second method of that name would make the reference inexact, which can upset type inference depending on how the receiving method is declared. Distinct names leave that reference exactly as it is.

Hand-written lists have one weakness: someone can add a holder and forget the list. That would only move the staleness from the callers into this class, so init gets a check before it attaches the register. It joins the three lists and counts how often each queued holder occurs in them. Anything other than one throws an IllegalStateException that carries the id and the count. This is a programming mistake rather than something a player can cause, so stopping at start-up is better than a spell quietly absent from its group.

Two examples show the difference. A caller that wants steel spells today calls spells() and gets DIG and ROOT_LANCE mixed in with IRON_DRAGON_ROAR. With the new accessor, steelSpells() gives twelve holders, from IRON_DRAGON_ROAR to DEMON_LOGS_STEEL_SHARDS, and neither DIG nor ROOT_LANCE is among them. As for the second case, suppose a new holder is queued and put in no list. Under the present init it is attached and nobody notices; under the new one the count is 0 and the message ends in "is listed in 0 branches instead of one". Were it listed under both wood and steel, the count would be 2 and init would stop as well.

Static initialisation order matters here. Each list reads its holders by simple name, so it has to stand below them, and the compiler rejects it anywhere above. That is why each list closes its own section instead of sitting at the top beside the accessors. The accessors can still be near spells(), because a method body runs only once the class is initialised. By the time init runs, all holders are queued and all three lists are filled.

The lists come from List.of, so a caller cannot alter them and every call hands back the same instance. The steel list has twelve elements, which goes past the fixed-arity forms and uses the varargs one; that is harmless, as the method is marked safe for generic arguments. The check compares holders with equals, and it works whether that means identity or the registry key, because the lists contain the very objects that were queued. Walking the joined list once per spell is quadratic, but with a few dozen entries at start-up it does not matter.

Nothing changes for those who use the class as it stands. spells() keeps its body, the ids and holder fields are untouched, and init still attaches the register once all lists agree. The one new behaviour at that point is the exception, and the lists as I write them cover seven earth, seven wood and twelve steel spells, so it should not fire. The comment on init has to mention the check, and the description at the top of the class should mention the accessors, as it currently presents spells() as the only view.

A test should pin down that the three lists together contain exactly the holders in spells(), with no holder in two of them. It should also fix a few memberships, such as FARMING_FIELD in earth, WOODEN_TITAN in wood and IRON_DRAGON_CHARGE in steel, the last because its shared class makes it the easiest to misplace. An attempt to add to a returned list should throw. The failing branch of the check is harder to reach from outside, since it needs a misfiled holder, so I would settle for trying it once by hand with an entry taken out of a list.

@@ -5,7 +5,9 @@
  * entries are no-argument constructor references. The iron dragon charge instead reuses the
  * general DragonDashMagic class and passes its behaviour in through constructor arguments,
  * including two lambdas that are evaluated later rather than at registration. spells() exposes the
- * full set of queued holders.
+ * full set of queued holders, while earthSpells(), woodSpells() and steelSpells() expose the same
+ * holders split by branch. init refuses to attach the register unless every holder is listed in
+ * exactly one branch.
  */
 package com.github.ixrotro.trnightmare.registry.magic;
 
@@ -42,7 +44,10 @@
 import io.github.manasmods.tensura.ability.magic.aspectual.AspectualMagic;
 import io.github.manasmods.tensura.damage.TensuraDamageTypes;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -62,6 +67,29 @@
      */
     public static Collection<DeferredHolder<ManasSkill, ? extends ManasSkill>> spells(){
         return SPELLS.getEntries();
+    }
+
+    /**
+     * Gives the plain earth spells in declaration order, without the wood and steel spells that
+     * are queued on the same register. The list cannot be modified.
+     */
+    public static List<DeferredHolder<ManasSkill, ? extends ManasSkill>> earthSpells(){
+        return EARTH_BRANCH;
+    }
+
+    /**
+     * Gives the wood spells in declaration order. The list cannot be modified.
+     */
+    public static List<DeferredHolder<ManasSkill, ? extends ManasSkill>> woodSpells(){
+        return WOOD_BRANCH;
+    }
+
+    /**
+     * Gives the steel spells in declaration order, including the iron dragon charge, whose class
+     * is shared with other schools. The list cannot be modified.
+     */
+    public static List<DeferredHolder<ManasSkill, ? extends ManasSkill>> steelSpells(){
+        return STEEL_BRANCH;
     }
 
     /**
@@ -86,6 +114,13 @@
     public static final DeferredHolder<ManasSkill, FarmingFieldMagic> FARMING_FIELD =
             SPELLS.register("farming_field", FarmingFieldMagic::new);
 
+    /**
+     * Add every new plain earth holder here as well. The list must stay below the holders it
+     * names, because static initializers run in textual order.
+     */
+    private static final List<DeferredHolder<ManasSkill, ? extends ManasSkill>> EARTH_BRANCH = List.of(
+            DIG, TUNNEL, TREMOUR, DRILL_BREAK, EXCAVATION, METEOR_SWARM, FARMING_FIELD);
+
     public static final DeferredHolder<ManasSkill, RootLanceMagic> ROOT_LANCE =
             SPELLS.register("root_lance", RootLanceMagic::new);
     public static final DeferredHolder<ManasSkill, WoodBindMagic> WOOD_BIND =
@@ -106,6 +141,13 @@
 
     public static final DeferredHolder<ManasSkill, WoodenTitanMagic> WOODEN_TITAN =
             SPELLS.register("wooden_titan", WoodenTitanMagic::new);
+
+    /**
+     * Add every new wood holder here as well, and keep the list below the holders it names.
+     */
+    private static final List<DeferredHolder<ManasSkill, ? extends ManasSkill>> WOOD_BRANCH = List.of(
+            ROOT_LANCE, WOOD_BIND, WOOD_CLONE, WOOD_DRAGON, DEEP_FOREST_EMERGENCE, WORLD_TREE,
+            WOODEN_TITAN);
 
     public static final DeferredHolder<ManasSkill, IronDragonRoarMagic> IRON_DRAGON_ROAR =
             SPELLS.register("iron_dragon_roar", IronDragonRoarMagic::new);
@@ -157,11 +199,38 @@
             SPELLS.register("demon_logs_steel_shards", DemonLogsSteelShardsMagic::new);
 
     /**
+     * Add every new steel holder here as well, and keep the list below the holders it names.
+     */
+    private static final List<DeferredHolder<ManasSkill, ? extends ManasSkill>> STEEL_BRANCH = List.of(
+            IRON_DRAGON_ROAR, IRON_DRAGON_CLUB, IRON_DRAGON_CHARGE, IRON_DRAGON_SWORD,
+            IRON_DRAGON_SCALES, IRON_GOD_SWORD, STEEL_SPIKE_VOLLEY, STEEL_THORN_FIELD,
+            BLADE_RAIN, IRON_DRAGON_APPETITE, IRON_DRAGON_FORCE, DEMON_LOGS_STEEL_SHARDS);
+
+    /**
+     * The branch lists are kept by hand, so this catches a holder that was queued but left out of
+     * them, or put in more than one.
+     */
+    private static void requireOneBranchPerSpell(){
+        List<DeferredHolder<ManasSkill, ? extends ManasSkill>> grouped = new ArrayList<>(EARTH_BRANCH);
+        grouped.addAll(WOOD_BRANCH);
+        grouped.addAll(STEEL_BRANCH);
+        for (DeferredHolder<ManasSkill, ? extends ManasSkill> holder : SPELLS.getEntries()) {
+            int branches = Collections.frequency(grouped, holder);
+            if (branches != 1) {
+                throw new IllegalStateException("Spell " + holder.getId()
+                        + " is listed in " + branches + " branches instead of one");
+            }
+        }
+    }
+
+    /**
      * Calling this initializes the class first, so all holders above are queued before the
      * register is attached. It must run before the registry event fires, and only once, because
-     * NeoForge throws on a second attachment.
+     * NeoForge throws on a second attachment. It throws IllegalStateException, and attaches
+     * nothing, if a holder is not in exactly one branch list.
      */
     public static void init(IEventBus modEventBus){
+        requireOneBranchPerSpell();
         SPELLS.register(modEventBus);
     }
 }
